New CSV files can only get the short header, never the one with the 判定 columns. The choice is hardwired to false in both the daily work log and the send file, so that header variant is dead code. Callers that record judgement results need a way to ask for it on new files. Existing callers must keep getting the short header unless they opt in.

Both write methods resolve their path and then declare a local flag, _bNewNo2, set to the constant false. Later, when the target file is new and the caller passed _bHeaderWrite, that flag picks which header row is written first. The true branch holds a longer header that adds a 判定 column after each 差異 column for 芯出し, 杭打ち and 杭確認. Because the flag is a literal false, nothing can ever reach it. The file already carries both layouts, but it gives no way to choose between them.

The choice belongs to a LogWork instance rather than to each call. The program keeps two separate instances, one for the daily file and one for the send file, and sets each up once with setActivity before writing. An instance-level setting fits that pattern: a caller switches it once after construction, and every later new file written through that instance gets the matching header. I could add another boolean parameter to WriteLogWorkDataDate and WriteLogWorkDataSend instead. That would either change signatures the existing calls rely on, or need parallel overloads for both methods. A private field with a setter and a getter leaves both public signatures alone. The field defaults to false, so today's output is unchanged.

The field replaces the literal in both methods. The local stays named _bNewNo2 so the header branch further down reads exactly as before. The setting only matters when a new file is created and _bHeaderWrite is true. An existing file still gets no header, and turning the option on later does not rewrite rows that are already there. If a caller switches the option partway through a day, the daily file keeps the header it was created with while later rows may follow the other layout. That is the caller's concern, and the field comment says the setting applies only to headers on new files. Shift_JIS versus the default charset is unaffected, since the flag only chooses which string reaches bw.write. Nothing else in the write flow moves.

Take a first write of the day with _bHeaderWrite true. Today the new LogSrv file always starts with the short header, whatever the caller wants. With the new lines, an instance left at its default still writes the short header. An instance on which setHeaderWithJudge(true) was called writes the header with the 判定 columns, followed by msg. A second write the same day finds the file through CUtilFile.ChkFile, writes only msg, and behaves identically either way.

A test should write to a fresh path with the option off and on and compare the first line of each file against the two header strings. It should also confirm that a second write to an existing file adds no header in either mode. Finally, it should check that isHeaderWithJudge returns what was set and starts out false.

@@ -58,6 +58,11 @@
      * Held in a field so the catch block of WriteLogWorkDataDate can reach the stream.
      */
     private FileOutputStream fo;
+    /**
+     * When true, a header written to a new file is the variant with the 判定 columns.
+     * Defaults to false, which keeps the shorter header. Existing files are never re-headed.
+     */
+    private boolean bHeaderWithJudge = false;
 
 
     public LogWork(Context context){
@@ -66,6 +71,15 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /** 新規ファイルに書くヘッダーを判定列付きにするかどうかを設定する */
+    public void setHeaderWithJudge(boolean headerWithJudge) {
+        this.bHeaderWithJudge = headerWithJudge;
+    }
+
+    public boolean isHeaderWithJudge() {
+        return bHeaderWithJudge;
     }
 
     private void setFilepathWorkDataDate(String filepath){
@@ -99,7 +113,8 @@
             // The path is resolved inside the try block, so an exception raised here turns into a
             // false return.
             setFilepathWorkDataDate(dataName);
-            boolean _bNewNo2 = false;
+            // Header variant chosen through setHeaderWithJudge; only used when a new file gets a header.
+            boolean _bNewNo2 = bHeaderWithJudge;
             BufferedWriter bw;
             if (CUtilFile.ChkFile(filepath)) {
                 // Append mode keeps existing rows.
@@ -159,7 +174,8 @@
         boolean result;
         try {
             setFilepathWorkDataSend(dataName);
-            boolean _bNewNo2 = false;
+            // Header variant chosen through setHeaderWithJudge; only used when a new file gets a header.
+            boolean _bNewNo2 = bHeaderWithJudge;
             BufferedWriter bw;
             if (CUtilFile.ChkFile(filepath)) {
                 fo = new FileOutputStream(filepath, true);
